The outcome that HandleMemberRelationshipTask reports does not always match what happened to the request. A successful reply with no data reaches onError carrying the server's own success code and a null message, and one whose data is empty or a JSON null reaches onComplete with a null bean. If onComplete throws, the caller is also told of a system error, although the server accepted the change. Each request should end in one outcome: onComplete only with a real bean, and a successful reply without one reported as the existing -10 system error. Server refusals keep their code and data.

The request here changes something on the server, so the caller has to be able to trust the answer. Today threadRun does everything inside one try block: it builds the JSON, posts it, decodes the reply and calls onComplete or onError. The catch below then turns any exception into onError with -10 and a fixed text. That layout, together with the condition on the reply, produces three wrong reports.

The first comes from the condition itself. It asks for isSuccessful and non-null data together, so a successful reply with null data falls into the else branch meant for refusals. That branch passes on result.getCode() and result.getData(). If the server answers with success, say code 0, and no data, the caller gets onError with 0 and null: an error that carries a success code and no text to show. With the new lines the same reply gives onError with -10 and 系统错误，请联系管理员, which a caller of this task already has to handle.

The second comes from Gson. For an empty string, and for the JSON text null, fromJson returns null and throws nothing. Both pass the non-null check on the data, so today a successful reply whose data is the text null leads to onComplete with a null bean, and a caller that reads a field of it fails far from the cause. The test has to be on the decoded bean, not only on the raw data. With the new lines such a reply also ends in onError with -10.

The third comes from where delivery happens. onComplete is called inside the try, so anything thrown out of it lands in the catch, which reports -10. The caller has then been told that the request completed and that it failed, and a user who sees the second message may well repeat a change that already went through. The same holds for the refusal branch, where a throwing onError is followed by another onError. Whether a callback's exception really travels back this way depends on the base class; if it hands callbacks to another thread, the path is probably rarer, but the structure still allows it.

So I separate obtaining the reply from reporting it. The try in threadRun keeps building, sending and parsing, and its catch still prints the trace and reports -10, then returns. Only when the reply has been read without an exception does a small private method choose among three cases: a refusal, a success without a bean, and a success with one. This also makes the existing comment in the catch exact, since it speaks only of building, sending or parsing.

A boolean that records whether something was already delivered would be smaller, but it leaves delivery mixed up with the network code and needs setting before every call. I also considered letting an exception from a callback escape threadRun. Today it is caught and printed, and on a background thread an uncaught one could probably bring the application down. The reporting method therefore keeps a catch that prints the trace, but it reports nothing more.

For the successful reply without a bean I reuse -10 and its text and invent no new code. Callers may branch on the code, and an unreadable body already ends as -10 because the parse exception goes to the catch. A reply that cannot be turned into a bean is the same situation. Since the pair is now needed in two places, it becomes two private constants with unchanged values. The server's success code is no longer passed on in the null-data case, which is intended, because it says nothing useful in an error.

Refusals stay as they are. If isSuccessful is false with code 403 and the data "denied", the caller gets onError with 403 and "denied" before and after, and a refusal with null data still passes that null along. If postRequest ever returned null, the call to isSuccessful would still happen inside the first try and end as -10. The result variable has to be declared before the try so that it can be used after it; the return in the catch guarantees that it is assigned by then. The comment at the top of the file describes the outcomes and has to follow.

A test should pin down the number of final callbacks as well as their content. Useful cases are a success with null data, with an empty string and with the text null, each expecting a single onError with -10; a success with a normal object, expecting onComplete alone; a refusal, expecting its own code and data; and a callback whose onComplete throws, expecting no onError afterwards. HttpsAPI.postRequest is called statically, so feeding in these replies probably needs a local server or a static mock.

@@ -2,8 +2,10 @@
  * Sends one request to handle a member relationship and returns the reply as a
  * HandleMemberRelationshipBean. execute records the envelope and callback, then calls start(). The
  * threadRun hook serializes the envelope with the shared Gson, POSTs it as JSON to HttpUrl.url
- * through HttpsAPI, and decodes the reply. The callback gets onStart, then onComplete with the
- * bean, or onError with the server's code and data. Any thrown exception is reported as code -10.
+ * through HttpsAPI, and decodes the reply. The callback gets onStart and then one outcome:
+ * onComplete with a non-null bean, or onError. A refusal by the server carries its code and data.
+ * An exception while building, sending or parsing, and a successful reply that holds no bean, are
+ * reported as code -10.
  */
 package com.selralin.ibopo.ibopolibrary.sdk.task;
 
@@ -28,6 +30,13 @@
 
     private TaskCallback<HandleMemberRelationshipBean> callback;
     private static Gson gson = new Gson();
+
+    /**
+     * Code and text reported when no usable reply was obtained.
+     */
+    private static final int SYSTEM_ERROR_CODE = -10;
+    private static final String SYSTEM_ERROR_TEXT = "系统错误，请联系管理员";
+
     private PbProtocol<HandleMemberRelationshipParam> protocolData;
 
     public HandleMemberRelationshipTask(String urlText) {
@@ -51,28 +60,48 @@
     @Override
     protected void threadRun() {
         onStart(callback);
+        Result result;
+        HandleMemberRelationshipBean retBool = null;
         try {
             String json = gson.toJson(protocolData);
 
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-            Result result = HttpsAPI.postRequest(HttpUrl.url, body);
+            result = HttpsAPI.postRequest(HttpUrl.url, body);
 
-            // Success requires the flag and non-null data. A successful reply with null data is
-            // sent to onError together with its code.
+            // The bean stays null when the data is null, empty or a JSON null.
             if (result.isSuccessful() && result.getData() != null) {
                 // The target is a single non-generic bean, so the Class object gives Gson the full
                 // type.
-                HandleMemberRelationshipBean retBool = gson.fromJson(result.getData(), HandleMemberRelationshipBean.class);
-                onComplete(callback, retBool);
-            } else {
-                int resultCode = result.getCode();
-                onError(callback, resultCode, result.getData());
+                retBool = gson.fromJson(result.getData(), HandleMemberRelationshipBean.class);
             }
         } catch (Exception e) {
             // Any exception in building, sending or parsing is caught and turned into onError with
             // -10 and a fixed message.
             e.printStackTrace();
-            onError(callback, -10, "系统错误，请联系管理员");
+            onError(callback, SYSTEM_ERROR_CODE, SYSTEM_ERROR_TEXT);
+            return;
+        }
+        reportReply(result, retBool);
+    }
+
+    /**
+     * Reports the single outcome of a reply that was received and parsed. retBool is null when the
+     * reply holds no bean.
+     */
+    private void reportReply(Result result, HandleMemberRelationshipBean retBool) {
+        try {
+            if (!result.isSuccessful()) {
+                int resultCode = result.getCode();
+                onError(callback, resultCode, result.getData());
+            } else if (retBool == null) {
+                // The server's code means success here, so it is not passed on as an error code.
+                onError(callback, SYSTEM_ERROR_CODE, SYSTEM_ERROR_TEXT);
+            } else {
+                onComplete(callback, retBool);
+            }
+        } catch (Exception e) {
+            // The outcome was already handed over, so a failing callback gets no second one.
+            e.printStackTrace();
         }
     }
 
